On a pet's photo list, tapping a picture opens it, but nothing in the list shows which picture was opened. When someone comes back to a page of similar photos, they have to remember where they were. A screen should be able to ask for the photo opened last to stand out visibly from the others, with the mark moving as another one is tapped and staying with its photo if the order changes. Screens that do not ask for it must look and behave as they do now. Photos reloaded as new items may start unmarked.

A tap on a row already leaves traces: the row position goes into `Constants.socialPosition`, the item goes into shared preferences as JSON under "TimeViewData", and the listener gets the pet's id, name and image. None of that comes back to the list itself. `onBindViewHolder` takes the item for the position and loads its post image, and nothing there depends on what was tapped before. The adapter therefore knows the moment a photo is opened and then lets the knowledge go, and every row is drawn alike afterwards.

The saved position looks like a ready source for a mark, but I don't want to use it. It is a shared static, so another screen may well write to it, and a bare number starts to mean a different photo as soon as the list is reordered or gains an item at the front. The pet id is no better, because a profile's photos probably all belong to one pet and the mark would then land on every row. Keeping a reference to the tapped item avoids both problems, since each row can simply ask whether its `model` is that same object.

For the look I choose to dim the picture to half strength. It needs no new drawable or layout, and it goes on `imageview_photo` and not on the whole row, so it stays clear of the row-level alpha that the default item animator works with during change animations. Row views are recycled, so the binding has to set the alpha in both cases. If it only dimmed the marked row, a recycled view could carry the dimming over to an unrelated photo. An explicit 1f for every other row prevents that.

The mark has to be opt-in. Three profile screens construct this adapter and pass a listener through `setUpdate`, and none of them has asked for a different look. So there is a `setMarkLastOpened` switch that starts off, and the `likeListner` interface stays untouched so the existing anonymous implementations still compile. With the switch off, each bind sets an alpha of 1f, which is what an image view has unless something else changes it, and a tap requests no redraw.

The tap is recorded even while the switch is off. That costs one reference, and it means a screen that turns the mark on later sees the right photo dimmed at once. The recording sits after the JSON write and before the listener call, so the mark is already settled if the listener opens another screen or touches the list. The arguments handed to `commnetScree` are the same as before.

Take a list of three photos A, B and C, tapped first at position 1 and then at position 2. Under the present lines the stored position becomes 1 and then 2, while all three pictures stay at full strength throughout. With the mark on, B goes to 0.5 after the first tap; after the second, B returns to 1 and C goes to 0.5. With the mark off, all three remain at 1 after both taps, just as today.

Only the rows that change need rebinding, so a small helper looks up an item's index and notifies that row. Before any tap the remembered item is null, the lookup gives -1 and nothing is notified; the same happens when the previously opened photo has since left the list. Tapping the marked photo again returns early, because nothing about its look changes. One limit remains: if a screen refreshes by building new item objects, the old reference matches none of them and the mark disappears until the next tap. I accept that over guessing at a post identifier. The lookup goes through `equals`, so it is still worth checking that `PetFeed.Data` doesn't define a loose one.

A test should pin down that the default leaves every photo at full alpha after a tap, that with the mark on exactly one photo is dimmed and it moves with the second tap, and that swapping two items and notifying keeps the dimming on the same photo. It should also turn the mark on after a tap and off again, and rebind one holder from the marked item to another to prove that the alpha is reset.

@@ -4,6 +4,7 @@
  * item as JSON in shared preferences under "TimeViewData" and hands the pet's id, name and image
  * to the listener's commnetScree. The listener must be set through setUpdate before any tap,
  * because the click handler calls it with no null check.
+ * A screen can call setMarkLastOpened(true) to have the photo that was tapped last drawn dimmed.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -37,6 +38,16 @@
     ArrayList<PetFeed.Data> alblogData = new ArrayList<>();
     private likeListner listner;
 
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private boolean markLastOpened = false;
+
+    /**
+     * The item tapped last, or null before the first tap. The item is kept and not its position, so
+     * the mark stays with its photo when the list is reordered.
+     */
+    private PetFeed.Data lastOpened;
+
 
     public interface likeListner {
         void updateList(String postId);
@@ -49,6 +60,36 @@
 
     public void setUpdate(likeListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Chooses whether the photo tapped last is drawn dimmed. This is off by default.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        refreshRow(lastOpened);
+    }
+
+    private void rememberOpened(PetFeed.Data item) {
+        if (item == lastOpened) {
+            return;
+        }
+        PetFeed.Data previous = lastOpened;
+        lastOpened = item;
+        if (markLastOpened) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(PetFeed.Data item) {
+        int index = alblogData.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public SinglePetAdapter(Context context, ArrayList<PetFeed.Data> list) {
@@ -66,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlogViewHolder holder, final int position) {
         final PetFeed.Data model = alblogData.get(position);
+        // Set in both cases, because a recycled view may still be dimmed from another photo.
+        holder.imageview_photo.setAlpha(markLastOpened && model == lastOpened ? OPENED_ALPHA : 1f);
         // dontAnimate skips Glide's fade-in, and the placeholder shows until the post image
         // arrives.
         Glide.with(context).load(alblogData.get(position).getPostImage()).dontAnimate().placeholder(R.drawable.pawprints_mypets).into(holder.imageview_photo);
@@ -76,6 +119,7 @@
                 // The JSON is written before the listener runs, so it is already stored when
                 // commnetScree is called.
                 PetHealthSharePrefernce.setSharePrefernceData(context, "TimeViewData",new Gson().toJson(alblogData.get(position)));
+                rememberOpened(model);
                 // The pet name and pet image go in the third and fourth arguments.
                 listner.commnetScree(position, model.getPetId(),model.getPetName(),model.getPetImage());
             }
